Creating a group without typing a real name sends the empty or whitespace-only name as it is, so members can end up in a conversation with no usable title. When no real name is given, the group should get a readable Chinese default that says whose group it is and how many people are in it, counting the creator. It should still read sensibly with no friends selected or no creator name, and a very long creator name must not crowd out the count. A name the parent did type must be sent exactly as typed.

createGroup takes whatever string it is handed as groupName and passes it directly to the groupName call on the CreateGroupParams builder. Nothing on that path looks at the content. If the string is null, empty or only spaces, that is what the request carries. The creator, by contrast, already gets a considered label: the userName call goes through RongUtils.getDefaultName with the name, the phone and the literal "2". The group has no equivalent, although its title is probably the first thing the members see in their conversation list.

The screen that owns this presenter, CreateGroupActivity, may already refuse an empty field; that still has to be checked. Even if it does, refusing is a poorer answer than a sensible title, because parents often just want to pick people and start talking. I also can't signal a refusal from here without a new method on the view, which would reach beyond this class. The presenter already has both ingredients for a default, the creator's label and the selected friends, so this is the natural place to compose one.

For the content of the default, I considered joining the friends' names, as many chat apps do. That would mean depending on how Friend exposes a name and deciding what to do with friends who have none. The creator's label plus a head count needs only the string already computed for userName and checked.size(). I pull that string into a local variable, creatorName, so the same value serves as the user name and as the base of the title, and the two can't drift apart. The userName value in the request is the same as before.

Take two selected friends, a creator label of 家长甲 and a groupName of two spaces. Today the request carries the two spaces. With the new lines it carries 家长甲等3人的群聊, where 3 is the two friends plus the creator. If the typed name is 春游, both the present and the new code send 春游. A typed name with spaces around it also goes out untouched, since I only test for blankness and never trim what the parent wrote.

The blank test deserves some care. String.trim doesn't remove the full-width space U+3000, which a Chinese keyboard produces easily, so a name made only of those would slip past a trim-and-isEmpty check. Character.isWhitespace does recognise it, so I loop over the characters with that and treat null as blank too. The same helper covers the creator's label: if getDefaultName ever yields nothing usable, the title falls back to plain 群聊 instead of starting with "null" or with a bare 等.

Two more cases shape the wording. An empty selection still goes through, and 等1人 would read oddly for a group of one, so that case becomes 家长甲的群聊. A long creator label would push the count out of a narrow title bar, so I keep at most ten characters of it and add an ellipsis. I count code points instead of char values, because cutting a string in the middle of an emoji would leave a broken character in the title. Ten is a display choice, not a known server limit, so it lives in a named constant. The label may be derived from the phone when the parent has no name, but the same text already travels as userName, so the request itself reveals nothing new.

A test should pin the groupName that reaches the request for null, an empty string, plain spaces and full-width spaces, each with two friends, and check that a typed name arrives identical, including surrounding spaces. It should also cover an empty selection, a blank creator label, a label of exactly ten code points that stays whole, and an eleven-code-point label with an emoji in tenth position, which must keep that emoji intact before the ellipsis.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
+    // 默认群名中创建者名称最多保留的字符数
+    private static final int MAX_CREATOR_NAME_LENGTH = 10;
+
     /**
-     * 创建群
+     * 创建群，群名为空白时使用默认群名
      */
     public void createGroup(String groupName, List<Friend> checked) {
         // Converts the selected friends one by one. An empty checked list serializes to an empty
@@ -38,14 +41,15 @@
         getView().processingDialog();
         // The creator is always the logged-in parent. Its display name comes from
         // RongUtils.getDefaultName with name, phone and the literal "2", the same value passed as
-        // userType.
+        // userType. It is also the base of the default group name.
+        String creatorName = RongUtils.getDefaultName(RenteToParent.name(), RenteToParent.phone(), "2");
         addSubscription(RequestClient.createGroup(new CreateGroupParams.Builder()
                 .userId(RenteToParent.getParentId())
-                .userName(RongUtils.getDefaultName(RenteToParent.name(), RenteToParent.phone(), "2"))
+                .userName(creatorName)
                 .userType("2")
                 .userAvatar(RenteToParent.avatar())
                 .type("1")
-                .groupName(groupName)
+                .groupName(isBlank(groupName) ? buildDefaultGroupName(creatorName, checked.size()) : groupName)
                 .userInfo(jsonString).build())
                 .subscribe(new SimpleResponseObserver<CreateGroupResponse>() {
                     @Override
@@ -59,4 +63,36 @@
                     }
                 }));
     }
+
+    /**
+     * 生成默认群名，例如“某某等3人的群聊”，人数包含创建者本人
+     */
+    private static String buildDefaultGroupName(String creatorName, int friendCount) {
+        if (isBlank(creatorName)) {
+            return "群聊";
+        }
+        String shortName = creatorName;
+        // Counts code points so that an emoji in the name is never cut in half.
+        if (creatorName.codePointCount(0, creatorName.length()) > MAX_CREATOR_NAME_LENGTH) {
+            int end = creatorName.offsetByCodePoints(0, MAX_CREATOR_NAME_LENGTH);
+            shortName = creatorName.substring(0, end) + "…";
+        }
+        if (friendCount == 0) {
+            return shortName + "的群聊";
+        }
+        return shortName + "等" + (friendCount + 1) + "人的群聊";
+    }
+
+    // Unlike String.trim(), Character.isWhitespace also recognises the full-width space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
